When the work page fails to load its areas or car types, nothing happens: no message appears, the page stays empty, and tapping the area label does nothing if the areas never arrived. The page also still counts as loaded, so coming back to it does not try again.

A failed load should tell the user so while the page is in view. It should be possible to try again from the area label or by picking an area, and returning to the page should load again. Pages already on screen must stay usable when a later reload fails.

The weakness sits in `fail`, which has an empty body. The load is a chain: areas are requested first, then car types, and the pager is built only at the end. If a request in that chain fails, the callback swallows it, and the user is left with a top bar above an empty page and no explanation.

The silence is made worse by `isLoaded`. Its comment says it guards `initView` so that areas are requested once per load, and that `onShowView` clears it. Since `fail` does not touch it, a failed load counts as much as a successful one, and a later visibility change finds the flag set. The area label offers no way out either: its click listener returns at once when `areaPopupView` is null, which is the state after the very first area request fails.

Clearing `isLoaded` in `fail` is the obvious first step, and it is enough for a page hosted in a pager that reports visibility again. It is not enough everywhere. `WorkActivity` adds the fragment straight to `android.R.id.content`, so there is no neighbouring page to swipe to and back from, and probably no second visibility call. The user there needs something to tap, and the area label is the natural place because it already has a listener and sits above the empty area.

I considered letting the label restart the load whenever `isLoaded` is false and there are no pages. That mixes two situations, because `onShowView` also clears the flag, possibly while a request is still running. I prefer a separate `loadFailed` flag, set only by `fail` and cleared at the start of `initView`. While a retry is running, another tap falls through to the old checks and does not start a second request. A small `retryLoad` method holds the condition and reports whether it started anything, so both callers can fall back to what they do today.

The second caller is the area popup. If areas arrive and the car types then fail, the user may already have the popup open. Picking an area today stores the id, changes the label and calls `refreshFragment`, which has no pages to work on at that point. With the change, the pick restarts the chain instead, and the label already shows the chosen name. The reload should keep that choice, because the area callback probably sets a default only when no id is held; this is worth confirming in a test.

A failure during a reload, when pages already exist, needs different treatment. Taking over the label tap then would block area picking on pages that still work. So `fail` sets `loadFailed` only when `fragments` is empty, and `retryLoad` also refuses when there are pages, which covers a failure from an older request followed by a success from a newer one. In this case the message says the refresh failed and asks the user to try later, and the cleared `isLoaded` lets the next visibility reload.

Take a first load where the area request fails, so `fragments` is empty, `areaPopupView` is null and `isLoaded` is true. Under the present lines `isLoaded` stays true, no text appears, and a tap on the label returns without effect. Under the new lines `isLoaded` becomes false, `loadFailed` becomes true, and a visible page shows "加载失败，点击地区重试". A tap then sets `isLoaded` back to true, clears `loadFailed` and calls `getAreaInfo` again.

Now take a reload that fails with two pages in `fragments`. Today nothing is said. Afterwards `loadFailed` is false, the message is "刷新失败，请稍后重试", and a tap on the label goes on to `popUpViewShow` with the existing popup as before.

The message needs care about timing. An answer can come back after the fragment is detached, when `getContext()` gives null, and a toast would then crash. It can also come back after the user has moved to another page, where advice to tap the area label would only confuse. In both cases I set the flags and skip the toast; returning to the page starts the load anyway. It still has to be checked whether the view model shows a message of its own on failure, since two toasts in a row would be clumsy.

Tests should pin down four things: calling `fail` before any pages exist shows the retry text, and a label tap then requests areas exactly once; a second tap during that retry requests nothing more; picking an area after a failed car-type request restarts the load; and `fail` with pages present leaves the label opening the popup. A fifth case, `fail` on a detached fragment, should simply not throw. The comments on `isLoaded` also need to mention that a failure clears it.

@@ -4,11 +4,13 @@
  * builds the area popup and asks for car types, and carTypeSuccess builds the pager. The chosen
  * area id and the car-type list are kept here and handed to both pages. Picking an area in the
  * popup refreshes both pages. isLoaded makes the chain start once per load, whichever of
- * afterCreate or setUserVisibleHint sees the page first.
+ * afterCreate or setUserVisibleHint sees the page first. A failed request clears it again, and
+ * while there is no pager yet, tapping the area label or picking an area restarts the chain.
  */
 package com.quavifen.bapima.main.fragment;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,10 +53,15 @@
      */
     private BasePopupView builder;
     /**
-     * Guards initView so areas are requested once per load; onShowView clears it to allow a fresh
-     * load.
+     * Guards initView so areas are requested once per load; onShowView and fail clear it to allow
+     * a fresh load.
      */
     private boolean isLoaded = false;
+    /**
+     * Set when a load fails before the pager exists; initView clears it, so a retry that is still
+     * running cannot be started a second time.
+     */
+    private boolean loadFailed = false;
 
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -109,10 +116,27 @@
         ((WorkChildFragment) fragments.get(1)).refresh(selectAreaId);
     }
 
+    /**
+     * Restarts the chain after a failed load that left the page without a pager. Returns false,
+     * and does nothing, when there is no such failure to recover from.
+     */
+    private boolean retryLoad() {
+        // Pages can exist despite the flag when an older request fails and a newer one succeeds.
+        if (!loadFailed || fragments.size() > 0) {
+            return false;
+        }
+        isLoaded = true;
+        initView();
+        return true;
+    }
+
     private void initView() {
+        loadFailed = false;
         mViewModel.getAreaInfo();
 
         mViewDataBinding.tvArea.setOnClickListener(v -> {
+            // After a failed load the label serves as the retry button.
+            if (retryLoad()) return;
             if (areaPopupView == null) return;
             popUpViewShow(areaPopupView, builder);
         });
@@ -162,7 +186,18 @@
 
     @Override
     public void fail() {
-
+        boolean hasPager = fragments.size() > 0;
+        // Lets the next visibility load again, whether or not pages are already on screen.
+        isLoaded = false;
+        // Existing pages stay usable, so the area label keeps opening the popup for them.
+        loadFailed = !hasPager;
+        // The answer can arrive after the page was detached or left; coming back loads again, so
+        // no message is needed then.
+        if (getContext() == null || !getUserVisibleHint()) {
+            return;
+        }
+        String message = hasPager ? "刷新失败，请稍后重试" : "加载失败，点击地区重试";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -208,7 +243,11 @@
                 public void onCallBack(AreaInfo bean) {
                     selectAreaId = bean.getRegion_id() + "";
                     mViewDataBinding.tvArea.setText(bean.getRegion_name());
-                    refreshFragment();
+                    // Without pages there is nothing to refresh, so a failed load is started
+                    // again instead.
+                    if (!retryLoad()) {
+                        refreshFragment();
+                    }
                     if (areaPopupView != null && areaPopupView.isShow()) {
                         areaPopupView.dismiss();
                     }
